Room cards look the same whether or not the room is live. A room whose is_live is false still plays the living animation, keeps its full-colour cover and shows an online count; only the popularity number disappears. People tap such cards expecting a broadcast and find none.

Give rooms that are not live a resting look in every list that uses this adapter: a grey cover, no living animation, and the text "未开播" where the online count normally stands. Live rooms must look exactly as they do now, and cards must stay correct when their views are recycled during scrolling.

The card already knows whether a room is live, but it uses that knowledge in only one place. The block at the end of convert asks isIs_live and hides tv_room_broadcaster_num when the answer is no. Just above it, the living indicator is set to VISIBLE and R.drawable.dynamic_living is loaded on every bind, and the existing comment says outright that this happens whatever is_live says. So a room that is not live loses its popularity number and yet keeps the strongest sign of being live.

Take a room with is_live false and a user_count of 25. Under the present lines its card shows "25人在线", plays the living animation and draws the cover in full colour, with only the popularity number hidden. Under the new lines the same room shows "未开播", has no visible indicator and gets a grey cover, and the popularity number stays hidden. A room with is_live true and a user_count of 25 shows "25人在线", the indicator, the popularity number and an unfiltered cover, which is what it shows today.

I want the state to be readable in two ways. Hiding the indicator alone is the smallest step, but the absence of a small animation is easy to miss while scrolling. A grey cover is noticeable at a glance, and the label says in words what the grey means. The label goes into tv_number because that view is already on the card. Adding a new view would oblige every layout passed to the constructor to contain its id, and I don't want to impose that for one short text.

The cost is that the online count is no longer shown for rooms that are not live. I accept that, because the task asks for the text to stand in that position, and a line such as "25人在线" is part of what makes the card look active. Joining both into one string would keep the number, but it makes the text longer in a view whose width I would have to check in each layout. The count itself is still read and suffixed exactly as before for live rooms.

For the grey cover I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the ImageView. The alternative is to pass some transformation through GlideUtils.loadCornerImg, but that helper is shared and I would need to change its contract. A filter on the view also suits the way the picture arrives: ImageView keeps the filter and applies it to whatever drawable is set later, so it doesn't matter whether the cover finishes loading before or after the bind. The URL, the 246 size parameter and the 12 dp corner radius are untouched.

Recycling is where this could go wrong. A view that last showed a resting room keeps its filter until something removes it, so the live branch has to call clearColorFilter and not merely skip setting one. The same goes for the label and the indicator: both branches write tv_number and both set the visibility of ivNewRoomLogo. The popularity number gets its visibility from the same boolean in a single setVisible call, which passes the same values as the two branches do today.

For the indicator I choose INVISIBLE over GONE. It keeps its space, so neighbouring views that may be positioned against it do not shift between a live card and a resting one. The webp load moves into the live branch, since there is no point in starting an animation nobody sees. A recycled view may still hold the earlier drawable, but it isn't drawn while the view is invisible, and the next live bind makes it visible and loads the animation again.

I read is_live once into a local next to the cover and use it for everything that follows, so the parts of a card cannot disagree. The filter is built once per adapter, because its content never varies and there is no reason to allocate one on each bind. LiveListFragment constructs the adapter with just R.layout.item_live, and the constructor keeps that signature, so that list picks up the resting look without being touched. I considered a switch to turn it on, but the wish is for every list using this adapter, and an unset switch would leave the misleading cards in place. The comment at the top of the file should describe the resting card too.

A test should bind one holder three times: a live room, then one that is not live, then a live one again. After the second bind it should find a colour filter on the cover, "未开播" in tv_number, and both the indicator and the popularity number not visible. After the third it should find no filter, the suffixed count back, and both views visible. That sequence pins down the recycling behaviour, which binding a fresh holder for each room would miss.

@@ -2,10 +2,13 @@
  * Binds live room cards from LiveRoomDetailResponse: cover, skin animation, owner avatar,
  * nickname, VIP icon, popularity, online count and mode tag. The layout comes from the
  * constructor, so this binding serves any layout that holds these view ids. When the owner is
- * null, the owner fields fall back to empty strings.
+ * null, the owner fields fall back to empty strings. A room that is not live gets a resting card:
+ * grey cover, no living indicator, no popularity, and a label in place of the online count.
  */
 package com.xj.talkchatroom.fragment.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,22 @@
 
 public class LivingListAdapter extends BaseQuickAdapter<LiveRoomDetailResponse, BaseViewHolder> {
 
+    // Takes the place of the online count on the card of a room that is not live.
+    private static final String RESTING_LABEL = "未开播";
+
+    // Drains the colour from the cover of a room that is not live. It never changes once built,
+    // so all cards of this adapter share it.
+    private final ColorMatrixColorFilter restingCoverFilter = createRestingCoverFilter();
+
     public LivingListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    private static ColorMatrixColorFilter createRestingCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 leaves only shades of grey.
+        matrix.setSaturation(0F);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -48,6 +65,14 @@
         // The cover's corner radius is 12 dp, converted to pixels.
         GlideUtils.loadCornerImg(coverImage, CommonUtilsKt.appendImageViewParams(item.getCover_img_url(), 246),
                 ConvertUtils.dp2px(12.0F));
+        // The filter belongs to the view, not to the loaded picture, so a recycled view has to
+        // be cleared explicitly when it goes back to a live room.
+        boolean isLive = item.isIs_live();
+        if (isLive) {
+            coverImage.clearColorFilter();
+        } else {
+            coverImage.setColorFilter(restingCoverFilter);
+        }
         GlideUtils.loadGif(ivUserLogo, CommonUtilsKt.appendImageViewParams(item.getOwner() != null ? item.getOwner()
                 .getAvatar() : "", 48), true, false);
         helper.setText(R.id.tv_room_broadcaster_num, String.valueOf(item.getPopularity()));
@@ -64,20 +89,22 @@
         tvRoomOwner.setText(item.getOwner() != null ? item.getOwner()
                 .getNickname() : "");
         svgaVIp.loadImage(item.getOwner() != null ? item.getOwner().getVip_icon() : "");
-        // The online count gets a fixed suffix, e.g. a user_count of 25 shows "25人在线".
-        helper.setText(R.id.tv_number, (item.getUser_count() + "人在线"));
-        // The living indicator is made visible and its animation loaded on every bind, whatever
-        // is_live says.
-        ivNewRoomLogo.setVisibility(View.VISIBLE);
-        GlideUtils.loadWebpImg(ivNewRoomLogo, R.drawable.dynamic_living);
+        // Both branches set the text and the indicator's visibility because row views are
+        // recycled.
+        if (isLive) {
+            // The online count gets a fixed suffix, e.g. a user_count of 25 shows "25人在线".
+            helper.setText(R.id.tv_number, (item.getUser_count() + "人在线"));
+            ivNewRoomLogo.setVisibility(View.VISIBLE);
+            GlideUtils.loadWebpImg(ivNewRoomLogo, R.drawable.dynamic_living);
+        } else {
+            helper.setText(R.id.tv_number, RESTING_LABEL);
+            // INVISIBLE keeps the indicator's space, so the rest of the card does not shift.
+            ivNewRoomLogo.setVisibility(View.INVISIBLE);
+        }
 
-        // The popularity count is shown only for rooms whose is_live is true. Both branches set
-        // visibility because row views are recycled.
-        if (!item.isIs_live()) {
-            helper.setVisible(R.id.tv_room_broadcaster_num, false);
-        } else {
-            helper.setVisible(R.id.tv_room_broadcaster_num, true);
-        }
+        // The popularity count is shown only for rooms whose is_live is true. Visibility is set
+        // on every bind because row views are recycled.
+        helper.setVisible(R.id.tv_room_broadcaster_num, isLive);
         item.getMode();
 
     }
